The banner accepts a refresh interval through setInterval, but the call does nothing, and destroy does nothing either. A banner placed with this class shows one ad and never changes, and a failed load is never retried, unlike what callers of an interval setter would expect. The banner should reload itself on the configured interval, counted in seconds from the latest result, and retry after failures on the same schedule. An interval of zero or less should turn this off, and destroying the banner should stop any further reloads.

Right now load creates the ApiAdLoader once, with an anonymous AdLoadListener2 that builds an ImgTextBanner from the first returned ad and sends event 24. When the result holds no ads, the listener stores the loader's error and sends event 21. After that, load calls startLoad with ad.config.description. Both setInterval and destroy are empty overrides of AdBanner. Nothing ever issues a second request unless the caller calls load again, so the interval a caller passes in has no effect.

The fix is to remember what was last requested and schedule another request from inside the class. The only thing needed to repeat a request is the AdBase passed to load, because the loader is reused and the request key comes from ad.config.description. So load will keep the ad in a private lastAd field. A Runnable will call load(lastAd) again. This goes through the normal path, so the existing comment about reusing the loader and replacing bannerView on each result stays true.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes next to the Context and ViewGroup the file already imports. Its postDelayed and removeCallbacks let one Runnable be scheduled and cancelled from any thread. I don't know which thread the loader calls onLoaded on, so binding to the main looper at least means the reload always starts from the UI thread. A Timer or a background executor would need a separate hop back to the main thread before touching views, and would need its own shutdown in destroy. The Handler avoids both.

I schedule the next refresh when a result arrives, not at a fixed rate from the first load. The call goes at the end of onLoaded, after the if/else, so it runs on success and on failure alike. This way a slow request cannot pile up overlapping requests, and an empty result is retried after the same delay instead of leaving an empty container for good. It also means the interval counts from when the last ad was shown, which is what a rotating banner usually wants.

The unit is seconds, written down on the new public interval field and in the file header. A value of zero or less disables refresh. scheduleRefresh posts only when interval > 0 and lastAd is non-null. Before posting it always removes any pending run of refreshTask, so at most one refresh is queued at a time however often it is called. cancelRefresh just removes the pending run. I keep it as a separate method because load and destroy read more clearly calling "cancel" than "schedule with nothing to schedule".

load itself cancels any pending refresh before starting a request. If a caller reloads by hand while a refresh is waiting, the waiting one is dropped, and the cycle restarts from the new result. Without this, a manual load plus the old timer would produce two requests close together. Storing lastAd before the loader-creation branch also means the refresh always repeats the most recent request, not the first one.

setInterval stores the value and calls scheduleRefresh. If an ad has already been requested, the countdown starts now. If nothing has been loaded yet, lastAd is null and nothing is posted, so the first result starts the cycle. Calling setInterval(0) removes the pending run and posts nothing, which stops refresh right away. There is one overlap case. If setInterval is called while a request is still out and the interval is shorter than that request takes, the refresh can fire and call startLoad again before the first result arrives. I accept that. The loader probably handles a repeated startLoad as a new request, but that still has to be checked against ApiAdLoader. Once any result arrives, scheduleRefresh replaces the pending run, so things settle back to one request per interval.

destroy sets interval to 0, clears lastAd and cancels the pending run. A result that was already in flight still reaches onLoaded, but its scheduleRefresh finds interval at 0 and does nothing. destroy does not take views out of the container or release the loader. It did neither before, and this work is about refresh only. A caller that calls load and setInterval again after destroy gets a working banner back, because nothing is permanently torn down.

Take an example with the present lines: setInterval(30) followed by load(ad), where ad.config.description is some key. One request goes out, one banner is shown with event 24, and nothing more happens. The 30 is ignored. With the new lines, the result arrives at time t and schedules refreshTask for t plus 30 seconds. At that point load(ad) runs again with the same description, a new ImgTextBanner replaces bannerView, event 24 fires again, and the next run is set for 30 seconds after that result.

A second example is an empty result with interval 10. Today event 21 carries failInfo, or a fresh ErrorInfo, and the banner stays empty until the caller acts. With the change, event 21 is sent exactly as before and a retry follows 10 seconds later. With the interval left at its default of 0, the behaviour is unchanged from today in both cases: one request, one event, nothing scheduled.

Each refresh makes a new ImgTextBanner on the same container, as a manual reload already does. Whether that adds a second child or replaces the first depends on ImgTextBanner, and probably it replaces the container's content. If it stacks views, the problem already exists for repeated manual loads and is separate from this change. The listener given to the new view is whatever listener is set when the result arrives, the same as today. BannerLoadCallback duplicates the body of the callback against public fields and knows nothing of refresh. It keeps compiling because no public field changes, and the new public interval field only adds to what it can see.

The header comment gets a sentence on the interval, its unit, and the two ways to stop it. The comment on the loader's callback still holds. Event types 24 and 21, the ErrorInfo fallback and the single-ad display are untouched. The "5" passed to ApiAdLoader and the use of ad.config.description as the load parameter stay as they are, so requests look the same to the ad server; there are just more of them when an interval is set.

A test should pin down several things. With interval 0, a result never triggers a second startLoad. With a positive interval, exactly one further startLoad follows each result, after a success or a failure. A manual load cancels a waiting refresh instead of adding a second one. setInterval(0) and destroy both stop a pending refresh, and a result that arrives after destroy schedules nothing. A test on the main looper with a paused clock can advance time by the interval and count calls to startLoad on a stub loader. That also confirms the delay is interval multiplied by 1000 milliseconds and not interval milliseconds.

@@ -4,11 +4,15 @@
  * config description. The loader's callback builds the view from the first returned ad and reports
  * success (event 24) or failure (event 21) to whichever listener is set at that moment.
  * setSubActionListener only has an effect after setActionListener.
+ * setInterval makes the banner reload the last requested ad that many seconds after each result,
+ * success or failure; an interval of 0 or less, or destroy, stops the reloading.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.pexin.family.clear.BVHM;
@@ -41,6 +45,26 @@
     /** 加载失败的原因 */
     public ErrorInfo failInfo;
 
+    /** Refresh interval in seconds; 0 or less turns automatic refresh off */
+    public int interval;
+
+    /** The ad most recently passed to load, reused by each automatic refresh */
+    private AdBase lastAd;
+
+    /** Runs refreshes on the main thread */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reloads the last requested ad */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastAd != null)
+            {
+                load(lastAd);
+            }
+        }
+    };
+
     public BannerAd(Activity context, ViewGroup container)
     {
         this.context = context;
@@ -50,6 +74,10 @@
     @Override
     public void load(AdBase ad)
     {
+        // A new request replaces any refresh still waiting, so refreshes never pile up.
+        lastAd = ad;
+        cancelRefresh();
+
         if (loader == null)
         {
             // The loader and its callback are created only on the first load; later loads reuse
@@ -94,6 +122,9 @@
                             listener.onEvent(event);
                         }
                     }
+
+                    // Whatever the outcome, load again once the configured interval has passed.
+                    scheduleRefresh();
                 }
             });
         }
@@ -122,12 +153,35 @@
 
     @Override
     public void setInterval(int interval) {
-
+        this.interval = interval;
+        // Counts from now if an ad has already been requested; otherwise the first load result
+        // starts the cycle. An interval of 0 or less drops any pending refresh.
+        scheduleRefresh();
     }
 
     @Override
     public void destroy() {
+        // Stops automatic refresh; a result still in flight schedules nothing more unless load
+        // and setInterval are called again.
+        interval = 0;
+        lastAd = null;
+        cancelRefresh();
+    }
 
+    /** Schedules the next refresh, replacing any pending one, when an interval is set */
+    private void scheduleRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (interval > 0 && lastAd != null)
+        {
+            refreshHandler.postDelayed(refreshTask, interval * 1000L);
+        }
+    }
+
+    /** Drops any pending refresh */
+    private void cancelRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 }
